The transaction detail dialog shows the date, service, reference, type, status and amount, but nothing in it can be copied. To quote a payment to support or paste the reference into a chat, a user has to retype it, and a mistyped reference is useless for tracing a transaction. A tap on the reference should copy it on its own. A long press on any detail line should copy the whole set of details as plain text. A short toast should confirm each copy, and the dialog should stay open either way.

Today onCreate fills the detail text views and then does nothing more with them. None of date, categoryText, transationId, nameService, status or amount has a click or long-click listener. The only interactive pieces are the two buttons, which call the OnDialogListener and then dismiss, and parentLayout, whose tap also dismisses. The reference is shown as "#" followed by getRef(), and there is no way to get that value out of the dialog apart from reading it and typing it again. The class also has a showToast helper, built on toast_layout and txtToast, that nothing calls. It is the natural way to confirm a copy.

The reference is the part people most often need, so a plain tap on transationId should copy just that value. It should copy the raw getRef() string without the leading "#". The hash is decoration, and a support agent searching for a reference would not type it. I use String.valueOf on getRef() so the copy matches what the view already renders after the "#".

A long press on any of the detail lines should copy a small plain-text summary. I build the summary from the text the views already hold, not from the TransactionNew getters again. The status branch in onCreate rewrites the raw value: "true" becomes "success", and unknown values become "Pending". The summary should say what the user sees, not the raw server string. The date line already carries its "Date and Time: " prefix and the amount carries "Rs. ", so the summary adds a label to every line except the date. One shared OnLongClickListener goes on all six views. It returns true so the long press is consumed and does not also count as a tap.

An alternative is to hand the summary to the existing OnDialogListener, for example through share. That would change what callers receive. The activity that implements the interface expects share to get the ScrollView, and the adapters pass a listener through unchanged. The clipboard needs nothing from the caller, so the interface stays as it is and every implementer keeps compiling.

The clipboard work goes into one private helper that takes a label and the text. It looks up CLIPBOARD_SERVICE through the stored context, which is the owning Activity because the constructor casts it for setOwnerActivity. It sets a plain-text ClipData and calls showToast with the label plus " copied". If the service lookup returns null, it shows "Unable to copy to clipboard" and returns instead of throwing. ClipData and ClipboardManager are platform classes, so the only other change they need is their two imports next to the existing Context import.

The interaction with dismissal needs some care. The detail views are probably descendants of parentLayout. A plain TextView without a click listener does not consume the tap, so today a tap on the reference probably falls through to parentLayout and closes the dialog. Once transationId has its own click listener, it consumes the tap, and the dialog stays open while the toast appears. That is the behaviour I want for a copy action. The buttons and the bare parentLayout area still dismiss exactly as before, and the comment above the parentLayout listener stays true.

Take a transaction with ref "TX123", status "true", service "Recharge", type "Mobile" and amount 500. Under the present lines the dialog shows "#TX123", "success" in green and "Rs. 500", and tapping the reference probably closes the dialog with nothing copied. Under the new lines that tap puts "TX123" on the clipboard, shows "Transaction reference copied", and leaves the dialog up. A long press on the amount puts six lines on the clipboard: the "Date and Time: …" line, "Service: Recharge", "Transaction ID: #TX123", "Type: Mobile", "Status: success" and "Amount: Rs. 500". It then shows "Transaction details copied".

Take a second transaction whose status is "queued". The view shows "Pending" in the accent colour, and the summary copies "Status: Pending", not "queued", because it reads status.getText(). If getRef() returns null, the view shows "#null" and a tap copies "null". That matches what is displayed, and I leave it alone, since the view itself does not guard against it.

The class header comment lists every path that closes the dialog and what the row methods do. I add a sentence saying that a tap on the reference and a long press on a detail line copy to the clipboard without closing anything, so the comment keeps matching the behaviour. The javadoc on the new helpers states that the summary mirrors the visible text.

A test on a device or in Robolectric should do a few things. It should construct the dialog with a known TransactionNew and perform a click on the transactionText view. It should then assert that the primary clip's text is the bare reference and that the dialog is still showing. It should long-click the amountText view and compare the clip with the six expected lines, including the mapped status label for a "true" status. Finally, it should check that btnPrint and btnSkip still call pdf and share and then fade out as before.

@@ -5,7 +5,10 @@
  * parentLayout in over 300 ms. Each close path, including back presses and outside taps that reach
  * dismiss() through Dialog.cancel(), fades out over 300 ms and removes the window only when the
  * animation ends. The row-adding methods append tappable rows to llInsideScrollViewChoose, which
- * exists only after onCreate, so they work on an already constructed instance.
+ * exists only after onCreate, so they work on an already constructed instance. A tap on the
+ * transaction reference copies the bare reference to the clipboard, and a long press on any detail
+ * line copies a plain-text summary of all shown details; both confirm with a toast and leave the
+ * dialog open.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -13,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -211,6 +216,13 @@
 
         categoryText.setText(transactionsHistory.getService());
         transationId.setText("#" + transactionsHistory.getRef());
+        // Copies the reference without the leading "#" and keeps the dialog open.
+        transationId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Transaction reference", String.valueOf(transactionsHistory.getRef()));
+            }
+        });
 
 
         nameService.setText(transactionsHistory.getType());
@@ -240,6 +252,21 @@
 
         amount.setText("Rs. " + transactionsHistory.getAmount());
 
+        // A long press on any detail line copies the whole summary as it is displayed.
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction details", buildDetailsSummary());
+                return true;
+            }
+        };
+        date.setOnLongClickListener(copySummaryListener);
+        categoryText.setOnLongClickListener(copySummaryListener);
+        transationId.setOnLongClickListener(copySummaryListener);
+        nameService.setOnLongClickListener(copySummaryListener);
+        status.setOnLongClickListener(copySummaryListener);
+        amount.setOnLongClickListener(copySummaryListener);
+
         buttonSubmit = findViewById(R.id.btnPrint);
         buttonSkip = findViewById(R.id.btnSkip);
 
@@ -282,6 +309,33 @@
         super.show();
 
         AnimationUtils.fade(parentLayout, 0.0f, 1.0f, 300, null);
+    }
+
+    /**
+     * Joins the detail lines exactly as the dialog shows them, one per line, so the copied text
+     * matches what the user reads, including the status label chosen in onCreate.
+     */
+    private String buildDetailsSummary() {
+        return date.getText() + "\n"
+                + "Service: " + categoryText.getText() + "\n"
+                + "Transaction ID: " + transationId.getText() + "\n"
+                + "Type: " + nameService.getText() + "\n"
+                + "Status: " + status.getText() + "\n"
+                + "Amount: " + amount.getText();
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with showToast. Shows a failure
+     * toast instead when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy to clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + " copied");
     }
 
     public interface OnDialogListener {
